The Gravewarden's wisp summon ignores its own limit. Six nearby wisps block a summon, but with five present it still adds three, so eight can be out at once. A summon that adds nothing still waits the full 500-call interval, so the boss can stay idle long after its wisps die. Summoned wisps keep the target they had at spawn, even after the boss switches to another player. They also stay in the arena after the boss dies. A summon should only fill free slots up to six, and it should try again sooner when it adds nothing. Wisps should follow the boss's current target and vanish when the boss dies.

The summon logic lives in two places. In method_5958, a countdown that only runs while the boss has a target calls summonWisps when it reaches zero, and then sets the countdown to 500 no matter what. summonWisps counts the HollowWisp entities inside the boss's bounding box grown by 24. If that count is six or more it returns. Otherwise it always loops three times and spawns a wisp in each slot unless method_5883 returns null. The existing comments already admit both weaknesses: five wisps present still turn into eight, and the countdown resets to 500 even when nothing is summoned.

The cap problem comes from treating six as a gate rather than a ceiling. The check asks whether any room is left, but never how much. The loop bound is the fixed 3, so one free slot and three free slots are handled the same way. I want the number of wisps to add to be the smaller of three and the free slots under six. When that number is zero or below, summonWisps should do nothing at all: no animation, no sound, no spawns.

The countdown problem comes from summonWisps returning void. method_5958 cannot tell a summon that added three wisps from one that returned at once, so it waits the full interval either way. The fix is for summonWisps to return how many wisps it actually added. method_5958 can then pick SUMMON_INTERVAL (500, the current value) after a summon that added at least one wisp, and a shorter SUMMON_RETRY of 100 after one that added none. That 100 matches the delay before the first summon, so the pacing keeps a familiar rhythm. I am naming the 500, the 100, the cap of six and the batch of three as private constants. They are each used once in the code, and the comments can then refer to them instead of repeating bare numbers.

With concrete values: if five wisps are nearby when the countdown expires, today the boss plays "summon", spawns three and ends with eight. Under the new lines it computes min(3, 6 - 5) = 1, spawns one wisp at angle 0 and ends with six, and the countdown goes to 500 because one wisp was added. With six nearby, today summonWisps returns and the countdown goes to 500. Now the boss adds nothing and the countdown goes to 100, so a fresh attempt comes after 100 more calls with a target instead of 500. With four nearby, two wisps are added. Their angles come from dividing the circle by the number actually being added, so they sit at 0° and 180° rather than 0° and 120°. A full batch of three keeps today's 0°, 120° and 240° placement on the radius-2 circle two blocks above the boss.

I am keeping the world query for the cap rather than counting only wisps the boss remembers. The query sees every HollowWisp in range, including ones from before a chunk reload and ones from another boss nearby. The cap is about how crowded the fight gets, not about ownership, so the wider count is the right measure. It is also the count the code uses today, so only the overshoot changes.

For ownership I need a memory of which wisps this boss summoned, and a plain list of HollowWisp references is enough. Each wisp goes into the list only after method_8649 reports that it was really added to the level. The same success decides whether it counts toward the returned total and whether the spawn particles play. A wisp that fails to enter the level is skipped like a null from method_5883, so it never inflates the count or lingers in the list. The list is not saved. After a reload it starts empty, so older wisps are still counted for the cap but are no longer synced or dismissed. I accept that limitation rather than touching saved entity data.

The target problem comes from method_5980 being called exactly once, at spawn, with whatever method_5968 returned then. The boss's target selectors include class_1399, so it will readily switch to whoever hit it last. The wisps, though, keep chasing the first player. Every 20 ticks I want the boss to prune wisps for which method_5805 is false, since that covers both death and removal. If the boss has a target, it then reassigns each surviving wisp whose method_5968 differs from it. The method_5980 and method_5968 calls are the same Mob accessors the file already uses on the wisp and on the boss. When the boss has no target I leave the wisps alone rather than clearing their targets. The summon countdown does not run in that state either, and a wisp with its own fight should not suddenly drop it.

A 20-tick cadence is deliberate. Syncing on every call would cost a list walk per tick for a change that only matters when the boss retargets, which is rare. A one-second lag in the wisps following is not noticeable in a boss fight. The pruning also keeps the list from growing across a long fight in which wisps keep dying and being replaced.

For the boss's death I am overriding method_6078. It calls super first so that whatever BossMonster and the base class do on death still happens in the same order. Then, on a class_3218, every tracked wisp that is still alive gets the same soul puff used at spawn and is removed with method_31472, and the list is cleared. I prefer discarding to killing. Killing would run each wisp's full death handling, which probably includes drops and death sounds, and a burst of loot from adds on top of the boss's own drops would be a reward nobody designed. The particle burst makes the vanishing readable without it.

Other options suggested by the code include keeping the list and deriving the cap from its size, or lowering the check to alive >= 4 so three always fit. The first misses foreign wisps, as explained above. The second would refuse a summon with four or five wisps present even though one or two more would fit, which wastes the mechanic. Filling exactly the free slots is the only version that both respects six and keeps the summon useful.

Several comments become false and need mending. The header comment should say the summon fills up to six and that wisps are bound to the boss. The field comment on summonCooldown should describe the retry interval. The comment in method_5958 about resetting to 500 even on an early return no longer holds. The comments inside summonWisps about eight wisps and fixed angles also change. I am adding imports for ArrayList and List next to the existing EnumSet import.

Callers are unaffected. DARK, its value and getMobState, which the renderer compares against DARK to decide the tint, stay as they are. The registry only refers to the constructor type, which is unchanged. summonWisps is private, so changing its return type touches nothing outside the class. Everything in onPhaseChange, SoulBoltGoal and the darkness and lantern code stays as it is.

A test should pin down the numbers: five nearby wisps lead to exactly one added and a countdown of 500; six lead to none added, no "summon" action and a countdown of 100; an empty area leads to three added at 0°, 120° and 240°. It should also check that after the boss switches target, every tracked live wisp has the new target within 20 ticks, and that the boss's death removes its tracked wisps while leaving a wisp it did not summon in place.

@@ -1,6 +1,8 @@
 /*
  * Defines a boss with three threads of behaviour: SoulBoltGoal at priority 2 keeps range and fires
- * SOUL bolts, a timed summon adds HollowWisp entities, and from phase 2 on it repeatedly applies
+ * SOUL bolts, a timed summon adds up to three HollowWisp entities without letting more than six
+ * gather nearby (the boss keeps its own wisps on its current target and removes them when it
+ * dies), and from phase 2 on it repeatedly applies
  * class_1294.field_38092 to players within 28. method_5958 runs the summon countdown only while a
  * target exists and pulses the effect whenever field_6012 is a multiple of 40. onPhaseChange, on
  * entering phase 2, sets mob state DARK and gives an immediate, longer 100 pulse. On the server, a
@@ -11,7 +13,9 @@
 import com.obsania.ascendant.core.MobSpec;
 import com.obsania.ascendant.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
@@ -46,9 +50,31 @@
      */
     public static final int DARK = 1;
     /**
-     * The first summon comes after 100 counted calls with a target; later ones follow every 500.
+     * Most HollowWisp allowed near the boss at once; a summon only fills the free slots.
+     */
+    private static final int MAX_WISPS = 6;
+    /**
+     * Most wisps added by one summon.
+     */
+    private static final int WISPS_PER_SUMMON = 3;
+    /**
+     * Counted calls between summons after one that added at least one wisp.
+     */
+    private static final int SUMMON_INTERVAL = 500;
+    /**
+     * Shorter wait after a summon that added nothing, so the boss tries again once wisps fall.
+     */
+    private static final int SUMMON_RETRY = 100;
+    /**
+     * The first summon comes after 100 counted calls with a target; later ones follow every
+     * SUMMON_INTERVAL, or SUMMON_RETRY when the last attempt added no wisp.
      */
     private int summonCooldown = 100;
+    /**
+     * Wisps this boss has summoned that may still be alive. Not saved, so after a reload the
+     * list starts empty and older wisps are only counted for the cap.
+     */
+    private final List<HollowWisp> summoned = new ArrayList<>();
 
     public Gravewarden(class_1299<? extends Gravewarden> type, class_1937 level) {
         super(type, level, MobSpec.GRAVEWARDEN, class_1259.class_1260.field_5780);
@@ -72,11 +98,18 @@
         class_1309 t = method_5968();
 
         if (t != null && --summonCooldown <= 0) {
-            summonWisps();
-            // The countdown is reset to 500 even when summonWisps returns early because six wisps
-            // are present or the level is not a class_3218, so the next attempt waits the full
-            // interval.
-            summonCooldown = 500;
+            // A summon that adds nothing (no free slot, or the level is not a class_3218) waits
+            // only SUMMON_RETRY before the next attempt instead of the full interval.
+            summonCooldown = summonWisps() > 0 ? SUMMON_INTERVAL : SUMMON_RETRY;
+        }
+        // Drop wisps that died or left the level, and keep the rest on the boss's current target.
+        if (field_6012 % 20 == 0) {
+            summoned.removeIf(w -> !w.method_5805());
+            if (t != null) {
+                for (HollowWisp w : summoned) {
+                    if (w.method_5968() != t) w.method_5980(t);
+                }
+            }
         }
         // phase 2+: periodic darkness on nearby players
         if (phase() >= 2 && field_6012 % 40 == 0) {
@@ -97,31 +130,56 @@
         }
     }
 
-    private void summonWisps() {
-        if (!(this.method_37908() instanceof class_3218 server)) return;
-        // Counts HollowWisp inside its bounding box grown by 24. Six or more stop the summon, but
-        // with five present three more are still added, giving eight.
+    /**
+     * Adds up to WISPS_PER_SUMMON wisps, never more than the free slots under MAX_WISPS, and
+     * returns how many actually entered the level.
+     */
+    private int summonWisps() {
+        if (!(this.method_37908() instanceof class_3218 server)) return 0;
+        // Counts every HollowWisp inside its bounding box grown by 24, whoever summoned it, and
+        // only fills the slots left under MAX_WISPS, so five present gives one more, not three.
         int alive = this.method_37908().method_18467(HollowWisp.class,
                 this.method_5829().method_1014(24)).size();
-        if (alive >= 6) return;
+        int toAdd = Math.min(WISPS_PER_SUMMON, MAX_WISPS - alive);
+        if (toAdd <= 0) return 0;
         playAction("summon");
         this.method_5783(class_3417.field_15193, 1.5f, 0.8f);
-        for (int i = 0; i < 3; i++) {
-            // A null from method_5883 skips that slot, so fewer than three may appear.
+        int added = 0;
+        for (int i = 0; i < toAdd; i++) {
+            // A null from method_5883 skips that slot, so fewer than toAdd may appear.
             HollowWisp wisp = ModEntities.HOLLOW_WISP.method_5883(server);
             if (wisp == null) continue;
-            // Spaced at 0°, 120° and 240° on a radius-2 circle, two above the boss.
-            double a = Math.PI * 2 * i / 3.0;
+            // Spaced evenly on a radius-2 circle, two above the boss: 0°, 120° and 240° for three.
+            double a = Math.PI * 2 * i / toAdd;
             wisp.method_5808(this.method_23317() + Math.cos(a) * 2, this.method_23318() + 2, this.method_23321() + Math.sin(a) * 2, 0, 0);
             // method_5943 and method_5980 with the boss's current target are applied before
             // method_8649 adds the wisp to the level.
             wisp.method_5943(server, server.method_8404(wisp.method_24515()),
                     class_3730.field_16471, null);
             wisp.method_5980(method_5968());
-            server.method_8649(wisp);
+            if (!server.method_8649(wisp)) continue;
+            summoned.add(wisp);
+            added++;
             server.method_14199(class_2398.field_23114, wisp.method_23317(), wisp.method_23318() + 0.5, wisp.method_23321(),
                     12, 0.3, 0.3, 0.3, 0.02);
         }
+        return added;
+    }
+
+    @Override
+    public void method_6078(class_1282 source) {
+        super.method_6078(source);
+        // Wisps bound to the boss vanish with it, without their own death handling, instead of
+        // lingering in the arena.
+        if (this.method_37908() instanceof class_3218 server) {
+            for (HollowWisp wisp : summoned) {
+                if (!wisp.method_5805()) continue;
+                server.method_14199(class_2398.field_23114, wisp.method_23317(), wisp.method_23318() + 0.5, wisp.method_23321(),
+                        12, 0.3, 0.3, 0.3, 0.02);
+                wisp.method_31472();
+            }
+        }
+        summoned.clear();
     }
 
     @Override
